When a refresh of the column feed fails, the list goes blank. A network error or an unparseable feed gives the same result as a feed that really has no items, so everything the user was reading disappears and nothing says why. Offline refreshes already keep the current list and show the no-network message. A refresh that fails partway should behave the same way: keep whatever is already shown, keep paging as it was, and show the no-network message when the feed could not be fetched. A successful load, even an empty one, should still replace the list as it does today.

The background task reads one feed and hands a plain list of items to onPostExecute. If RssReader.read throws a SAXException or an IOException, the catch only prints the stack trace. The method then carries on with an empty rssItems, sorts nothing, takes an empty subList and returns it. onPostExecute cannot tell that empty list from a feed that really holds no entries. It clears rsses and displayRsses, sets hasMore to false because zero is not above ITEM_PER_PAGE, and notifies the adapter. The comment above the try says this outright: a failure leaves the screen with no items.

The cause is that the task's result type has no room for failure. List<RssItem> can only say which items there are. Any fix has to carry the outcome of the read across the thread boundary together with the items.

For example, say a first load fetched 30 items. The user scrolled until displayRsses held 20, went back to the top and swiped down while the connection was poor. Today the read throws an IOException, onPostExecute gets an empty list, and both lists end up empty with hasMore false. The user sees an empty screen with the refresh indicator gone. With the change, the failed load leaves rsses at 30, displayRsses at 20 and hasMore true, stops both indicators and shows the no-network toast. Scrolling to the bottom still adds the last ten.

There is already a model for this in onRefresh. When there is no connection it shows msg_no_network, stops the swipe indicator and the progress bar, and returns without touching the lists. The comment there even says the lists keep what they last held. A failed read is the same situation found a little later, so matching that behaviour is the obvious goal, and reusing the same string resource is right for read failures.

Parse failures are different. A SAXException means the bytes arrived but were not a valid feed, and telling the user the network is down would be wrong. I have no other string resource to use here, and I do not want to hard-code text in a file that takes all its user-facing text from resources. So a parse failure keeps the list just as quietly as the offline path would, without a toast. The stack trace is still printed in both cases, as today.

To carry the outcome, I am adding a small private static holder class next to the listener interface. It holds the item list and two flags, one for a read failure and one for a parse failure. Factory methods build a loaded result or either kind of failure, and failed() reports whether either flag is set. A failed result still carries an empty list rather than null. That way the "Done" log line in onPostExecute keeps working unchanged and nothing can trip over a null.

I considered two alternatives. One is a boolean field on the anonymous AsyncTask, written in doInBackground and read in onPostExecute. AsyncTask does make writes in doInBackground visible in onPostExecute, but the outcome would then live apart from the data it describes. The other is returning null for a failure. That loses the difference between read and parse errors, and onPostExecute would need a null check before its first line, which is easy to get wrong later. A holder keeps the outcome and the items together and names both cases.

In doInBackground, the single multi-catch splits into two catches, and each returns its failure result at once. Returning early skips the bubble sort and the logo regex, which would do nothing on an empty list anyway. The success path is unchanged up to the end, where the trimmed view is wrapped as a loaded result instead of being returned bare. The generic parameter of the AsyncTask and the signatures of doInBackground and onPostExecute change from List<RssItem> to the holder type. Nothing outside the method sees that type, so callers are not affected. HomeActivity only calls newInstance() and implements OnRSSSelectedListener, and neither changes.

In onPostExecute, the progress bar and the swipe indicator stop first, as now, because both must stop whatever happened. Then, on failure, the method returns before the block that clears and refills the lists. The toast for a read failure needs a live activity. getActivity() returns null and getString throws once the fragment is detached, and a slow read can easily outlast a fragment switch. So the toast is shown only when isAdded() is true. The lines that already touch progressBar and swipeLayout do not need this, because they only use views the fragment holds.

Keeping the lists on failure also means hasMore is not touched, and its field comment currently says every finished load sets it again. That is no longer true, so it now says every successful load sets it and a failed one leaves it alone. The header comment says the result replaces rsses and displayRsses without qualification. It now says that only a successful load does this, that a failed one leaves both lists as they were, and that a read failure also shows the no-network message. The comment inside the try, which says a failure blanks the screen, is rewritten to say that failures are reported so the current items can stay.

A failure on the very first load has nothing to keep, so the lists stay empty, just as they would have been cleared to empty today. The only differences are that hasMore stays at its initial true and that a read failure now shows a toast. hasMore staying true is harmless. With nothing in the list, onScroll computes lastItem 0 against totalItemCount 0, finds 0 + 10 > 0, sets hasMore to false and adds nothing. The user can swipe again, since the swipe layout is enabled while the first visible position is 0.

A successful load of an empty feed must still empty the list, because that is a real answer from the server. It goes through the loaded path with an empty list, and the existing branch shows zero items with hasMore false, exactly as today. Successful loads of 7 or 30 items also behave as now: 7 items are shown in full with hasMore false, and 30 items show the first 10 with hasMore true.

A test should check four things. After a successful load, a failed read keeps displayRsses and hasMore unchanged and shows the no-network toast. A parse failure keeps them unchanged with no toast. An empty but valid feed still clears the list. A read failure that completes after the fragment is detached does not crash. RssReader.read is a static call on a fixed URL, so the test will probably need a local HTTP stub or network shadowing in the existing Robolectric-style setup to return an error or malformed XML.

@@ -2,9 +2,11 @@
  * Loads one feed in the background and shows its items in a list, ten at a time, adding the next
  * ten whenever the list is scrolled to its end. A load sorts the items newest first, keeps at most
  * thirty, and takes each item's first image source from its content as the item's logo. The result
- * replaces rsses, the full list, and displayRsses, the prefix of it that is shown. hasMore records
- * whether items remain past that prefix. A swipe down from the top starts a new load, and tapping
- * a row passes its item to the host activity.
+ * of a successful load replaces rsses, the full list, and displayRsses, the prefix of it that is
+ * shown. hasMore records whether items remain past that prefix. A load whose feed cannot be read
+ * or parsed leaves both lists as they were, so a failed refresh does not blank the screen; a read
+ * failure also shows the no-network message. A swipe down from the top starts a new load, and
+ * tapping a row passes its item to the host activity.
  */
 package biz.ralnorex.frag;
 
@@ -57,7 +59,8 @@
     private OnRSSSelectedListener mListener;
     private static final int ITEM_PER_PAGE = 10;
     /**
-     * True while rsses still holds items beyond displayRsses; each finished load sets it again.
+     * True while rsses still holds items beyond displayRsses; each successful load sets it again,
+     * while a failed load leaves it as it was.
      */
     private boolean hasMore = true;
 
@@ -198,21 +201,25 @@
     private void getRSSDataFrom3Sites() {
         // doInBackground runs off the main thread. onPostExecute runs on the main thread, where it
         // can touch the views and the shared lists.
-        new AsyncTask<Void, Void, List<RssItem>>() {
+        new AsyncTask<Void, Void, LoadResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected List<RssItem> doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 List<RssItem> rssItems = new ArrayList<>();
                 try {
-                    // A read or parse failure is only printed, so the result is an empty list and
-                    // the screen shows no items.
+                    // A read or parse failure is printed and reported as a failure, so that
+                    // onPostExecute keeps the items already on screen instead of showing none.
                     rssItems.addAll(RssReader.read(new URL("https://news.example/column/feed/atom.xml")).getRssItems());
-                } catch (SAXException | IOException e) {
+                } catch (SAXException e) {
                     e.printStackTrace();
+                    return LoadResult.parseFailure();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return LoadResult.readFailure();
                 }
 
                 //sort by pubdate, newest first
@@ -236,15 +243,26 @@
                         rssItem.setLogo(matcher.group(1));
                     }
                 }
-                return ret;
-            }
-
-            @Override
-            protected void onPostExecute(List<RssItem> rssItems) {
+                return LoadResult.loaded(ret);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                List<RssItem> rssItems = result.items;
                 Log.i("VipcolumnFragment", "Done " + rssItems.size());
-                super.onPostExecute(rssItems);
+                super.onPostExecute(result);
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
+                // A failed load leaves rsses, displayRsses and hasMore as they were, like an
+                // offline refresh does. Only a read failure is a network problem worth a message,
+                // and the message needs the fragment to still be attached.
+                if (result.failed()) {
+                    if (result.readFailed && isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.msg_no_network),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // For example, 30 items show the first 10 with hasMore true, while 7 items are all
                 // shown with hasMore false.
                 rsses.clear();
@@ -264,6 +282,41 @@
     }
 
     /**
+     * What a background load hands back to the main thread. A failed load carries an empty list
+     * and says which step failed, so that it is never taken for a feed that really holds no items.
+     */
+    private static class LoadResult {
+        /** The sorted, trimmed items of a successful load; empty after a failure. */
+        final List<RssItem> items;
+        /** True when the feed could not be fetched. */
+        final boolean readFailed;
+        /** True when the feed was fetched but could not be parsed. */
+        final boolean parseFailed;
+
+        private LoadResult(List<RssItem> items, boolean readFailed, boolean parseFailed) {
+            this.items = items;
+            this.readFailed = readFailed;
+            this.parseFailed = parseFailed;
+        }
+
+        static LoadResult loaded(List<RssItem> items) {
+            return new LoadResult(items, false, false);
+        }
+
+        static LoadResult readFailure() {
+            return new LoadResult(new ArrayList<RssItem>(), true, false);
+        }
+
+        static LoadResult parseFailure() {
+            return new LoadResult(new ArrayList<RssItem>(), false, true);
+        }
+
+        boolean failed() {
+            return readFailed || parseFailed;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated to
      * the activity.
